Quotes with many lines or long notes run over several pages, and those pages are hard to read on their own. When the lines table carries on past a page break, the rows on the next page start with no column headings, so quantities, unit prices and amounts cannot be told apart. No page says which quote it belongs to or where it falls in the document. A printed quote whose pages get separated is easy to misread. Every page should show the quote reference and its page number out of the total, and a table that carries on should repeat its headings.

Today the body is laid out by moving a cursor down the page. `space` starts a fresh page when the next line would cross `BOTTOM`, then subtracts the height. `paragraph` and the lines table both go through it. The column headings "Descripción", "Cantidad", "Precio unitario" and "Importe" are written once, inline in `render`, right after `pdf.space(18)`. Each item row then calls `pdf.space(15)`, and each extra wrapped line of the name calls `pdf.space(12)`.

`space` knows nothing about the table. When a row crosses the margin it creates a page, sets `y=TOP` and subtracts 15, so the row lands at 777. Nothing above it says what the four columns mean. Nothing on any page says which quote it belongs to, or that it is page two of three. The PDF only has `/Count` in the page tree, which nobody reads on paper.

I want two things, both about quotes that span pages. First, a page started in the middle of the lines table should open with the same headings. Second, every page should end with a footer: the reference on the left and "Página n de m" on the right.

For the headings, the natural place is `space` itself, because it is the only code that knows a page is being started. Putting the check in the item loop would miss the continuation lines of a wrapped name, since those call `space(12)` separately and can just as well fall onto a new page. So I pull the four heading calls out of `render` into a small `header()` method. It writes them at the current `y`. I also add a `table` flag that `render` sets right after drawing the first headings and clears before the subtotal.

When `space` opens a page while `table` is set, it moves down 18 from `TOP` and calls `header()`. Then it applies the requested height as before. That mirrors the first page, where the headings sit 18 below the preceding content and the first row sits 15 below the headings. On a continued page the headings land at 774 and the row at 759, instead of a bare row at 777.

`header()` calls `text`, not `space`, so there is no recursion. After the headings `y` is far above `BOTTOM`, so the pending subtraction cannot trigger a second break.

Clearing the flag before `pdf.space(24)` for the subtotal matters. Otherwise a quote whose totals happen to spill onto a new page would get column headings above nothing but the subtotal, discount and total. The flag is also set only after the first headings are drawn. If the `space(18)` before them itself breaks the page, it must not draw the headings twice. Setting the flag afterwards avoids that. A quote with no items still gets the headings once and no repetition.

For the footer, the total page count is only known once all content is laid out. So the footer cannot be written from `space` as pages open. I see two options. I could add it in `bytes()` while assembling the objects, or I could make a separate pass at the end of `render`. I prefer a `footers(String reference)` method called just before `return pdf.bytes()`. It keeps `bytes()` purely about PDF structure, and it reuses `text` with its right alignment, escaping and font selection.

`footers` loops over `pages` and points `page` and `y` at each page in turn. It appends a thin rule and then the two texts in size 8. This happens after layout, so moving the cursor cannot disturb anything. `bytes()` computes `/Length` from `pages.get(i).length()` at assembly time, so the appended footer is counted correctly. There is always at least one page, because `render` unconditionally writes the "Cotización" paragraph through `space`.

The footer has to stay clear of the body. `space` only lets a line sit where `y-height` is at least `BOTTOM`, so body baselines are never below 50. I put the footer baseline at `FOOTER=30` and the rule at `RULE=42`, both as constants next to the other layout values. An 8 pt line at 30 rises to about 36, and 10 pt descenders from a baseline at 50 reach roughly 48. The rule at 42 sits between them with room on both sides.

The rule is drawn with `0.6 G 0.5 w` and a `m`/`l`/`S` path outside any `BT` block. `G` sets only the stroking colour, so the black text fill elsewhere is untouched. No other path in the file strokes, so the line width left in the graphics state affects nothing.

The footer text reads "Cotización " plus the reference, so a quote numbered 12 shows "Cotización COT-00012" on the left. On a two-page quote, the first page shows "Página 1 de 2" ending at `RIGHT` and the second shows "Página 2 de 2". A one-page quote gets "Página 1 de 1". I keep that rather than suppressing it, so every document looks the same. The accented letters pass through `escape` as single windows-1252 bytes, as the rest of the text does. `width` measures "á" as its base letter for the right alignment. `reference` itself is unchanged, so its other users still get exactly the same string.

I also have to correct the comments. The file header should say that continued tables repeat their headings and that every page carries the footer. The constants comment should explain the two new values. The `space` comment should mention the headings it may now draw.

A test should render a quote with enough items to need two pages and count the escaped heading "(Descripci\u00f3n)" in the output: two occurrences, not one. It should check that "/Count 2" appears along with both "(P\u00e1gina 1 de 2)" and "(P\u00e1gina 2 de 2)". It should also confirm that the xref offsets still point at "n 0 obj". A second test should build a quote with a single item and long notes that spill onto a second page. The headings must then appear only once, since the table was already closed when the break came. A plain one-page quote should contain exactly one "(P\u00e1gina 1 de 1)".

@@ -3,7 +3,9 @@
  * writes a small PDF 1.4 itself: A4 pages of text in the standard Helvetica fonts with
  * WinAnsiEncoding, so Spanish accents show without embedding a font. Content streams are left
  * uncompressed. The layout follows the quote detail dialog: issuer, reference, dates, client,
- * lines, stored totals and notes; long text wraps and a new page starts when one fills up.
+ * lines, stored totals and notes; long text wraps and a new page starts when one fills up. A page
+ * that starts inside the lines table repeats its column headings, and every page closes with a
+ * footer giving the reference and the page number out of the total.
  */
 package cl.jalvilin.app;
 
@@ -18,8 +20,11 @@
 import org.json.JSONObject;
 
 final class QuotePdf {
-  /** A4 in points with 50 pt margins; the four x values end the columns of the lines table. */
-  private static final float LEFT=50,RIGHT=545,TOP=792,BOTTOM=50,WIDTH=RIGHT-LEFT,NAME=200,QUANTITY=350,PRICE=455;
+  /**
+   * A4 in points with 50 pt margins; the four x values end the columns of the lines table.
+   * The footer baseline sits below the bottom margin, with a thin rule between it and the body.
+   */
+  private static final float LEFT=50,RIGHT=545,TOP=792,BOTTOM=50,WIDTH=RIGHT-LEFT,NAME=200,QUANTITY=350,PRICE=455,FOOTER=30,RULE=42;
   /**
    * Helvetica advance widths, in thousandths of the font size, for ' ' to '~'. Accented letters
    * take the width of their base letter, and bold letters are taken as a tenth wider.
@@ -30,6 +35,11 @@
   private final List<StringBuilder> pages=new ArrayList<>();
   private StringBuilder page;
   private float y;
+  /**
+   * Set while the lines table is being written, so that a page started in the middle of it
+   * opens with the column headings again instead of bare rows.
+   */
+  private boolean table;
 
   private QuotePdf(){}
 
@@ -48,7 +58,7 @@
     pdf.paragraph("Emitida el "+NativeStyle.date(quote.optString("issuedOn")),10,false);
     pdf.paragraph("Válida hasta "+NativeStyle.date(quote.optString("validUntil")),10,false);
     pdf.space(10);pdf.paragraph("Cliente",12,true);pdf.paragraph(quote.optString("customer"),11,false);pdf.paragraph(quote.optString("contact"),10,false);
-    pdf.space(18);pdf.text(LEFT,"Descripción",true,10,false);pdf.text(QUANTITY,"Cantidad",true,10,true);pdf.text(PRICE,"Precio unitario",true,10,true);pdf.text(RIGHT,"Importe",true,10,true);
+    pdf.space(18);pdf.header();pdf.table=true;
     JSONArray items=quote.optJSONArray("items");
     for(int i=0;items!=null&&i<items.length();i++){
       JSONObject item=items.optJSONObject(i);if(item==null)continue;
@@ -58,19 +68,47 @@
       pdf.text(PRICE,NativeInventory.money(price),false,10,true);pdf.text(RIGHT,NativeInventory.money(Math.round(price*quantity)),false,10,true);
       for(int line=1;line<name.size();line++){pdf.space(12);pdf.text(LEFT,name.get(line),false,10,false);}
     }
+    pdf.table=false;
     pdf.space(24);pdf.text(RIGHT,"Subtotal: "+NativeInventory.money(quote.optLong("subtotal")),false,10,true);
     pdf.space(14);pdf.text(RIGHT,"Descuento ("+NativeSales.quantity(quote.optDouble("discountPercent",0))+"%): "+NativeInventory.money(quote.optLong("discountAmount")),false,10,true);
     pdf.space(20);pdf.text(RIGHT,"Total CLP: "+NativeInventory.money(quote.optLong("total")),true,13,true);
     if(!quote.optString("notes").isEmpty()){pdf.space(16);pdf.paragraph("Observaciones",12,true);pdf.paragraph(quote.optString("notes"),10,false);}
+    pdf.footers(reference(quote));
     return pdf.bytes();
   }
 
   private static String prefixed(String label,String value){return value.isEmpty()?"":label+value;}
 
-  /** Moves down by height, first starting a page when the line would cross the bottom margin. */
+  /**
+   * Moves down by height, first starting a page when the line would cross the bottom margin.
+   * A page started inside the lines table begins with its column headings.
+   */
   private void space(float height){
-    if(page==null||y-height<BOTTOM){page=new StringBuilder();pages.add(page);y=TOP;}
+    if(page==null||y-height<BOTTOM){
+      page=new StringBuilder();pages.add(page);y=TOP;
+      if(table){y-=18;header();}
+    }
     y-=height;
+  }
+
+  /** The column headings of the lines table, in bold, on the current line. */
+  private void header(){
+    text(LEFT,"Descripción",true,10,false);text(QUANTITY,"Cantidad",true,10,true);
+    text(PRICE,"Precio unitario",true,10,true);text(RIGHT,"Importe",true,10,true);
+  }
+
+  /**
+   * Closes every page with a thin grey rule and a footer: the quote reference on the left and
+   * "Página n de m" on the right. Runs once all content is laid out, when the count is known.
+   */
+  private void footers(String reference){
+    for(int i=0;i<pages.size();i++){
+      page=pages.get(i);y=FOOTER;
+      page.append("0.6 G 0.5 w ").append(number(LEFT)).append(' ').append(number(RULE)).append(" m ")
+        .append(number(RIGHT)).append(' ').append(number(RULE)).append(" l S\n");
+      text(LEFT,"Cotización "+reference,false,8,false);
+      text(RIGHT,"Página "+(i+1)+" de "+pages.size(),false,8,true);
+    }
   }
 
   /** Wrapped lines across the full width; empty text writes nothing. */
